Reading a document with deeply nested arrays or objects can overflow the call stack. Each level of nesting currently costs several nested method calls. Input such as a long run of opening brackets therefore ends in a StackOverflowError instead of a value or an IOException. That error bypasses the IOException handling that readers built on this class rely on, and a thread reading untrusted or machine-generated JSON can die from it.

Nesting depth should be limited only by memory. Every reader (readValue, readArray and readObject) must return exactly the same Lists, LinkedHashMaps, key order, numbers and exceptions as today.

Today readValue peeks at the next token. For BEGIN_ARRAY it calls readArray, and for BEGIN_OBJECT it calls readObject. Both of those loop over the elements and call readValue again for each one. Every level of nesting therefore adds at least two Java frames: readValue plus readArray or readObject. The header comment says plainly that the tree is built "by recursion". The values themselves are never the problem. The depth of the Java stack is tied to the depth of the document, and the document comes from outside.

The failure mode is the worrying part. Reading an input made of many thousands of "[" characters exhausts the thread stack before the reader ever sees the missing closing brackets. The result is a StackOverflowError. It is an Error, not the IOException these methods declare, and not the IllegalStateException the class javadoc promises for wrong tokens. Callers such as JsonArrayReader and JsonObjectReader only forward to readArray and readObject, so they inherit the problem unchanged. The streaming reader itself probably keeps its own scope stack on the heap, so the recursion on our side is the real limit.

I will replace the recursion with an explicit stack of open containers. A small private class Frame holds either the List of an array or the LinkedHashMap of an object. An object frame also holds the most recent name read from it. A private method readNested takes a root frame whose begin token has already been consumed and drives the whole subtree from one loop. The stack is an ArrayDeque of frames, which grows on the heap.

On each pass the loop looks at the frame on top. If reader.hasNext() is false, the frame is finished. The loop calls endArray or endObject to match its kind, pops the frame, and adds its value to the new top if one remains. If elements remain in an object frame, the loop reads the name first and stores it in the frame. It then peeks at the value. For BEGIN_ARRAY or BEGIN_OBJECT it consumes the begin token and pushes a fresh frame. For anything else it reads a scalar and adds it to the current frame right away. When the root frame pops, the stack is empty and the method returns.

A few alternatives suggest themselves. One is to keep the recursion and count depth, throwing an IOException past some limit. That would turn the crash into a clean error, but valid deep documents would still be rejected, and the limit would be an arbitrary number with nothing in the class to justify it. Another is to run the recursion on a thread with a big stack. That just moves the ceiling and adds threading to a pure parsing helper. The explicit stack removes the ceiling and keeps everything on the caller's thread.

The scalar branch of today's readValue moves into a private readScalar that holds the NUMBER, BOOLEAN, NULL and default cases unchanged. readValue keeps its public signature. It delegates to readArray and readObject for the two container tokens and to readScalar for everything else. A bare top-level string, number, boolean or null is therefore read exactly as before, including the default case, where nextString throws for a name, an end token or the end of the document.

readArray and readObject keep their signatures and their first step. They create the collection, call beginArray or beginObject, then hand a Frame around that collection to readNested and return the same collection. A wrong token at the start therefore still fails in beginArray or beginObject with the reader's IllegalStateException, as the javadoc says. Inside readNested, the only reader calls are hasNext, nextName, peek, beginArray, beginObject, endArray, endObject and the scalar reads. These are the same calls the recursive code made, in the same order, so malformed input fails at the same token with the same exception.

Key order in objects needs care. In the recursive version, map.put(name, readValue(reader)) evaluates the value first and then puts it. A key whose value is a nested container therefore enters the map only after that container is complete, and before the next key is read. In the new version the parent frame receives the child's value at the moment the child frame is popped, which is the same point in the token stream. A repeated key still goes through put: the later value replaces the earlier one, and the position stays where the key first appeared. I move the comment about repeated keys into Frame.add, where the put now happens. The pending name in a frame is overwritten by the next nextName only after the previous value has been added, so a nested child cannot be stored under the wrong key.

Take "[[[1]]]" as an example. Today it is read through readValue, readArray, readValue, readArray, readValue, readArray, readValue, readNumber, a stack eight readers deep, and it yields a List holding a List holding a List holding 1L. With the new lines, readValue calls readArray once. The loop pushes two more frames, adds 1L to the innermost list, and pops three frames, giving the same nested lists with 1L. The Java stack depth stays constant whatever the nesting.

As a second example, take {"a":{"b":true},"a":2,"c":null}. Today the result is a LinkedHashMap with "a" mapped to 2 and "c" mapped to null, in that order. The new loop first stores the inner map under "a", then replaces it with 2L at the same position, then adds "c" with null, so the result is identical. Numbers still go through readNumber, so 3 gives 3L and 1e3 gives a Double.

Only java.util.ArrayDeque and java.util.Deque are new imports. Frame uses the List and Map types already imported, and the switch on peek() uses unqualified enum constants as the existing switch does. The file header has to stop describing the reader as recursive, because after this change that is false. The public surface, including the JsonReaderFunction interface, is untouched.

Tests should pin down several behaviours. Deeply nested arrays and objects, say a hundred thousand levels, must parse without a StackOverflowError. Nested results and key order must match the recursive version, including duplicate keys whose first value was a container. readArray on an object token, and readObject on an array token, must still throw IllegalStateException. Truncated input must still surface the reader's own exception. Finally, a test should confirm that after readValue the reader sits on the token following the value, for example by reading two values from one enclosing array.

@@ -1,16 +1,19 @@
 /*
- * Turns a streaming JsonReader into a tree of plain values by recursion. readValue peeks at the
- * next token and dispatches on it, and readArray and readObject call readValue for each element,
- * so nested structures are read depth first in one pass. Each read consumes exactly one value and
- * leaves the reader on the next token. JsonReaderFunction lets a caller pass any of these readers
- * as a value.
+ * Turns a streaming JsonReader into a tree of plain values without recursion. readValue peeks at
+ * the next token and dispatches on it; readArray and readObject drive every nested container from
+ * one loop over an explicit stack of open containers, so nested structures are read depth first in
+ * one pass and the nesting depth is bounded by memory, not by the thread's call stack. Each read
+ * consumes exactly one value and leaves the reader on the next token. JsonReaderFunction lets a
+ * caller pass any of these readers as a value.
  */
 package json.adapters;
 
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,26 +29,49 @@
         Object read(JsonReader reader) throws IOException;
     }
 
+    /** One open array or object: exactly one of list and map is set. */
+    private static final class Frame {
+        private final List<Object> list;
+        private final Map<String, Object> map;
+        // The name most recently read from an object, under which its next value is stored.
+        private String name;
+
+        Frame(List<Object> list) {
+            this.list = list;
+            this.map = null;
+        }
+
+        Frame(Map<String, Object> map) {
+            this.list = null;
+            this.map = map;
+        }
+
+        void add(Object value) {
+            if (list != null) {
+                list.add(value);
+            } else {
+                // A repeated key keeps the later value: put replaces it, while the LinkedHashMap
+                // keeps the position where the key first appeared.
+                map.put(name, value);
+            }
+        }
+
+        Object value() {
+            return list != null ? list : map;
+        }
+    }
+
     public static List<Object> readArray(JsonReader reader) throws IOException {
         List<Object> list = new ArrayList<>();
         reader.beginArray();
-        while (reader.hasNext()) {
-            list.add(readValue(reader));
-        }
-        reader.endArray();
+        readNested(reader, new Frame(list));
         return list;
     }
 
     public static Map<String, Object> readObject(JsonReader reader) throws IOException {
         Map<String, Object> map = new LinkedHashMap<>();
         reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            // A repeated key keeps the later value: put replaces it, while the LinkedHashMap keeps
-            // the position where the key first appeared.
-            map.put(name, readValue(reader));
-        }
-        reader.endObject();
+        readNested(reader, new Frame(map));
         return map;
     }
 
@@ -88,6 +114,53 @@
                 return readArray(reader);
             case BEGIN_OBJECT:
                 return readObject(reader);
+            default:
+                return readScalar(reader);
+        }
+    }
+
+    /**
+     * Reads the rest of a container whose begin token has already been consumed, including every
+     * nested container, and consumes its end token. Open containers are kept on a heap stack.
+     */
+    private static void readNested(JsonReader reader, Frame root) throws IOException {
+        Deque<Frame> open = new ArrayDeque<>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (!reader.hasNext()) {
+                if (frame.list != null) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+                open.pop();
+                if (!open.isEmpty()) {
+                    open.peek().add(frame.value());
+                }
+                continue;
+            }
+            if (frame.map != null) {
+                frame.name = reader.nextName();
+            }
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    open.push(new Frame(new ArrayList<Object>()));
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    open.push(new Frame(new LinkedHashMap<String, Object>()));
+                    break;
+                default:
+                    frame.add(readScalar(reader));
+                    break;
+            }
+        }
+    }
+
+    private static Object readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
             case NUMBER:
                 return readNumber(reader);
             case BOOLEAN:
